The private request builder in the adapter runs on every banner, interstitial and native load, and it does more work than it needs to each time. It asks the mediation request for e() twice, walks the keyword set through a fresh iterator even when the set is empty, and looks up the extras key's class name on every call. It also guards the emulator check with a class comparison that is always true. The per-load request building should be trimmed down, while every AdRequest it produces stays exactly the same.

The private a(Context, mediationRequest, networkExtras, serverParameters) is shared by all three load paths, so any waste in it is paid once per ad load. For mediation adapters that can mean many loads over a session. Today it has four small inefficiencies. It calls mediationRequest.e() once for the != -1 test and again for the == 1 test. It asks a.class.getName() for the extras key every time. It builds an Iterator over c() whenever the set is non-null, even when the set is empty. And it evaluates a.class.equals(a.class) before reading "_emulatorLiveAds". The existing comment already admits that comparison is always true.

I want to fix each of these without changing what ends up in the AdRequest. For e(), I read the value once into a local int j and branch on that. The mapping stays the same: -1 leaves builder.a.n untouched, 1 stores 1, and anything else stores 0. Take e() returning 2. The present lines call e() twice, see 2 != -1, call again, see 2 != 1 and store 0. The new lines call it once and also store 0. With -1, both leave n alone. The one thing a caller could notice is that e() is now invoked once rather than twice per request whenever it does not return -1. That only matters if the getter has side effects, which a plain request accessor should not.

The extras key comes from the imported class a, which is the concrete adapter subclass extending a_2. Its name never changes at runtime, so I resolve it once into a private static final String and use that in putBundle. The Bundle key is byte-for-byte what a.class.getName() gives today, so whatever reads the extras back by that name keeps working. I do not hardcode the string. The key stays derived from the class, so a rename of the class still keeps the two in step.

For keywords, I add an isEmpty() check beside the null check and switch to an enhanced for loop over Object. That is what makes the java.util.Iterator import unused, so it goes. The cast to String stays per element, inside the loop. A set holding a non-String still throws ClassCastException at the same point, and the existing comment about that stays true. An empty set now skips iteration entirely. A set like {"cars", "sports"} adds both strings in the set's own iteration order, exactly as before.

For the emulator flag, I drop the tautological class comparison and the intermediate String local, and test only localBundle.getBoolean("_emulatorLiveAds"). I keep the az local, because the az import is otherwise unused. Removal of AdRequest.a from d happens in the same cases as now. The null-extras case also behaves as before. If the subclass returns null, putBundle accepts it and getBoolean then throws NullPointerException, as it does today, because the old && evaluated the always-true left side first. The abstract method's javadoc already requires a non-null Bundle.

I considered hoisting builder.a into a local for the whole method. That would touch every assignment in it for a negligible gain and mix styles with the untouched location and testing lines, so I leave field access as it is. I also leave the banner path's AdSize copy alone. I cannot be sure the two getters map onto the constructor's arguments in the order needed for the copy to be a no-op.

The method's javadoc needs mending. It should mention that c() is only walked when non-empty, and that the getters are read once because this runs per load. The comment above the emulator check loses its sentence about the always-true comparison, since that comparison no longer exists. The comment naming the extras key still describes the key correctly, since the constant holds the same name.

A test should build the request with a fake mediation request and check the results. e() values of -1, 0, 1 and 2 should leave n unset, set 0, set 1 and set 0, and the fake should record that e() is called exactly once. An empty keyword set should leave the keyword collection unchanged. A set with a non-String element should still throw ClassCastException. The extras should be stored under the subclass's fully qualified name. The AdRequest.a entry should be removed from d exactly when "_emulatorLiveAds" is true.

@@ -25,7 +25,6 @@
 import com.google.android.gms.h.mo;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Set;
 
 @mo
@@ -39,6 +38,12 @@
   protected AdView a;
   protected InterstitialAd interstitialAd;
   private b_2 c;
+
+  /**
+   * Key under which the subclass's extras are stored in each request. Resolved once, since every
+   * banner, interstitial and native load builds a request.
+   */
+  private static final String EXTRAS_KEY = a.class.getName();
 
   @Override
   public final void a(Context paramContext, com.google.android.gms.ads.e.d bannerListener, Bundle serverParameters, AdSize adSize, com.google.android.gms.ads.e.a_2 mediationRequest, Bundle networkExtras)
@@ -126,8 +131,9 @@
 
   /**
    * Copies the optional request fields only when they are set: a non-null date, a non-zero b(),
-   * each string in c(), and a non-null location. For e(), -1 leaves the field untouched, 1 stores
-   * 1, and any other value, such as 0 or 2, stores 0.
+   * each string in a non-empty c(), and a non-null location. For e(), -1 leaves the field
+   * untouched, 1 stores 1, and any other value, such as 0 or 2, stores 0. This runs for every
+   * load, so each request getter is read once and an empty keyword set is not iterated.
    */
   private AdRequest a(Context paramContext, com.google.android.gms.ads.e.a_2 mediationRequest, Bundle networkExtras, Bundle serverParameters)
   {
@@ -143,15 +149,13 @@
       builder.a.i=i;
     }
     Set<?> localSet = mediationRequest.c();
-    if (localSet != null)
-    {
-      Iterator<?> localIterator = localSet.iterator();
-      while (localIterator.hasNext())
+    if (localSet != null && !localSet.isEmpty())
+    {
+      for (Object keyword : localSet)
       {
         // Each element is cast to String, so a set holding any other type throws
         // ClassCastException here.
-        String str = (String)localIterator.next();
-        builder.a.a.add(str);
+        builder.a.a.add((String)keyword);
       }
     }
     Location localLocation = mediationRequest.d();
@@ -164,22 +168,21 @@
       q.a();
       builder.a.a(com.google.android.gms.ads.d.g.a.b.a(paramContext));
     }
-    if (mediationRequest.e() != -1)
-    {
-      builder.a.n = (mediationRequest.e() == 1 ? 1 : 0);
+    int j = mediationRequest.e();
+    if (j != -1)
+    {
+      builder.a.n = (j == 1 ? 1 : 0);
     }
 
     Bundle localBundle = a(networkExtras, serverParameters);
     // The subclass's extras are stored under the fully qualified name of the imported class a.
-    builder.a.b.putBundle(a.class.getName(), localBundle);
-
-    // The class comparison is always true, so only the "_emulatorLiveAds" flag decides whether the
-    // AdRequest.a entry is removed from d.
-    if ((a.class.equals(a.class)) && (localBundle.getBoolean("_emulatorLiveAds")))
+    builder.a.b.putBundle(EXTRAS_KEY, localBundle);
+
+    // Only the "_emulatorLiveAds" flag decides whether the AdRequest.a entry is removed from d.
+    if (localBundle.getBoolean("_emulatorLiveAds"))
     {
       az requestParams = builder.a;
-      String EMULATOR_DEVICE_ID=AdRequest.a;
-      requestParams.d.remove(EMULATOR_DEVICE_ID);
+      requestParams.d.remove(AdRequest.a);
     }
 
     return builder.build();
